The private messages page only ever shows the first page of the inbox or outbox. The request always asks for page 1, and nothing in the list lets the user reach older messages. Anyone with more than one page of received or sent notes cannot see the rest.

The list should let the user load the next page from a row at its bottom. Each new page should be added below the rows already shown. The row should say when there is nothing more to load. If a later page fails, the rows already on screen should stay, and the user should be able to try that page again.

Today the constructor builds the status line and the list, then calls loadMessages straight away. That method builds its URL with a literal 1 as the page argument to ApiUrls.getOutboxUrl or getInboxUrl. The comment above it says so plainly: only page 1 is requested. The response goes to showMessages, which clears the list, fills it from the JSON array and notifies the adapter. There is no second request anywhere, so the list is capped at whatever the server puts on its first page.

The fix has two halves. Requests need to carry a page number. Results need to know which page they belong to, so a later page can be appended instead of replacing the list. I turn loadMessages into a loadPage method that takes the page number. It passes that number to the URL helpers and hands the number on to the result handler. The anonymous BmGetThread captures it, so the parameter has to be final.

showMessages is package-visible. The program's test reaches a ReplyDialog instance, so the method is probably driven directly from there. I keep its signature and its meaning: a body given to it is treated as page 1 and replaces the rows. It now simply delegates to a private showPage(result, page). All the real work moves into showPage, where page 1 replaces the rows and any later page appends to them.

The server gives no page size or total count that this class knows of. The only reliable end-of-list signal is an empty page. So after a successful load I record loadedPage and set hasMore to whether that page had any rows. For example, page 1 might return an array of three objects. Under the present code the user sees three rows and nothing else. Under the new code they see three rows, loadedPage becomes 1, hasMore is true, and the footer reads "加载更多". Tapping it requests page 2. If page 2 comes back as "[]", the rows stay at three, loadedPage becomes 2, hasMore turns false, and the footer reads "没有更多了".

The way into the next page is a footer row under the messages, hooked up with addFooterView before setAdapter. A scroll listener that loads automatically near the bottom is the obvious alternative. It would need another import and more state to avoid duplicate triggers, and a tap row is easier to reason about and to drive from a test. I add the footer with isSelectable false so it never takes part in list item clicks, and I attach the click listener to the TextView itself. A footer view set to GONE directly inside a ListView can still take up a row's height. So the TextView sits inside a plain LinearLayout wrapper, and hiding the TextView collapses the wrapper. The footer TextView is styled like stateText: same gravity, padding and grey colour.

Failure handling has to differ by page. For page 1 I keep today's behaviour exactly. An empty or null body sets "加载失败" on the status line and leaves the rows alone. A JSON error clears the list, notifies the adapter and shows "加载失败". For a later page, the rows on screen must not be disturbed. I therefore parse into a local pageMessages list first and only touch messages once the whole array has parsed. Take a malformed page 2 body such as "{". Under the new code the three page-1 rows stay, loadedPage stays 1, hasMore stays true, and the footer reads "加载失败，点击重试". A tap calls loadMore again, which asks for loadedPage + 1, which is page 2 again. The old comment about dropping rows parsed before the error no longer fits, because partial rows never reach messages now. I rewrite it to describe the page-1 versus later-page split.

The page-1 JSON error path also resets loadedPage to 0 and hasMore to false. The list is empty at that point, and the footer must not offer a next page that follows nothing. updateFooter hides the footer whenever loadedPage is 0 or the list is empty. Otherwise it shows "加载更多" or "没有更多了" according to hasMore. This also covers an empty first page. The status line keeps its "还没有收到纸条" or "还没有发出去的纸条" text, and no footer competes with it.

Duplicate requests are the main concurrency edge. A user tapping the footer twice quickly would otherwise fire two page-2 requests and append the same rows twice. A loading flag is set when loadPage starts and cleared at the top of showPage. loadMore returns early while it is set, when hasMore is false, or when nothing has loaded yet. Results arrive on the UI thread according to the existing comment on showMessages, and the taps arrive there too. A plain boolean is enough, with no synchronisation.

Login is checked per request. If the user is gone by the time a later page is asked for, writing "请您先登录" into stateText would be invisible, because that line is GONE once rows exist. So for later pages the same text goes into the footer instead. Page 1 keeps writing it to the status line. The "正在加载..." text follows the same split: the status line for page 1, the footer for later pages.

The adapter keeps receiving the same messages list, and appends happen in place before notifyDataSetChanged. Once a footer exists, the ListView wraps the adapter in a header/footer wrapper. That wrapper forwards data-set observers, so notifying MessageAdapter still refreshes the rows. MessageAdapter probably does not read the ListView's own adapter back, but that is worth checking. Callers are otherwise untouched. PageFragment still constructs the view with an activity and a type, and the constructor still starts loading page 1 at once.

A test should pin down the flows above. A three-item page 1 should leave three rows and a footer reading "加载更多". A page 2 appended through the new path should raise the row count, and an empty page after that should switch the footer to "没有更多了". A malformed later page should keep the earlier rows and show the retry text. showMessages called with the same bodies as today should still produce the same rows and status texts, which protects the existing behaviour for page 1.

@@ -37,6 +37,12 @@
 	private final ArrayList messages = new ArrayList();
 	private final MessageAdapter adapter;
 	private final TextView stateText;
+	private final TextView moreText;
+	// Last page that loaded successfully; 0 until page 1 has arrived.
+	private int loadedPage = 0;
+	// Whether the last loaded page still had rows, so another one may follow.
+	private boolean hasMore = false;
+	private boolean loading = false;
 
 	public ReplyDialog(Activity activity, int type) {
 		super(activity);
@@ -48,56 +54,103 @@
 		stateText.setTextColor(Color.GRAY);
 		addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(activity);
+		// A footer row below the messages asks for the next page. It sits in a wrapper so that
+		// hiding it leaves no empty row behind.
+		moreText = new TextView(activity);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(0, 30, 0, 30);
+		moreText.setTextColor(Color.GRAY);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		LinearLayout footer = new LinearLayout(activity);
+		footer.addView(moreText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		// The adapter holds the same messages list, so filling it and calling notifyDataSetChanged
 		// is what shows the rows.
 		adapter = new MessageAdapter(activity, this, messages, type);
 		listView.setAdapter(adapter);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		loadMessages();
+		loadPage(1);
 	}
 
-	private void loadMessages() {
+	// Page 1 fills the list from scratch; later pages are asked for from the footer row.
+	private void loadPage(final int page) {
 		if (ApplicationContext.user == null) {
-			stateText.setText("请您先登录");
+			if (page == 1) {
+				stateText.setText("请您先登录");
+			} else {
+				moreText.setText("请您先登录");
+			}
 			return;
 		}
-		stateText.setText("正在加载...");
-		// Only page 1 is requested; the type picks the outbox or inbox URL.
+		loading = true;
+		if (page == 1) {
+			stateText.setText("正在加载...");
+		} else {
+			moreText.setText("正在加载...");
+		}
+		// The type picks the outbox or inbox URL.
 		String url = type == PrivateMessage.OUT_MSG
-				? ApiUrls.getOutboxUrl(ApplicationContext.user.getUid(), 1, ApplicationContext.user.getToken())
-				: ApiUrls.getInboxUrl(ApplicationContext.user.getUid(), 1, ApplicationContext.user.getToken());
+				? ApiUrls.getOutboxUrl(ApplicationContext.user.getUid(), page, ApplicationContext.user.getToken())
+				: ApiUrls.getInboxUrl(ApplicationContext.user.getUid(), page, ApplicationContext.user.getToken());
 		new BmGetThread(url) {
 			@Override
 			protected ApiResult handleResult(String result) {
-				showMessages(result);
+				showPage(result, page);
 				// The result is handled here directly, so nothing is passed back.
 				return null;
 			}
 		}.start();
 	}
 
-	// Runs on the UI thread (BmGetThread delivers there)
+	// Runs on the UI thread (BmGetThread delivers there). Treats the result as page 1 and
+	// replaces the rows.
 	void showMessages(String result) {
+		showPage(result, 1);
+	}
+
+	// Runs on the UI thread. Page 1 replaces the rows, any later page is appended below them.
+	private void showPage(String result, int page) {
+		loading = false;
 		// An empty or null body counts as a failed load, and the current rows are left alone.
 		if (TextUtils.isEmpty(result)) {
-			stateText.setText("加载失败");
+			showFailure(page);
 			return;
 		}
-		messages.clear();
+		ArrayList pageMessages = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
-				messages.add(new PrivateMessage(array.getJSONObject(i)));
+				pageMessages.add(new PrivateMessage(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Drops the rows parsed before the error so no partial list is shown.
-			messages.clear();
-			adapter.notifyDataSetChanged();
-			stateText.setText("加载失败");
+			// A broken first page drops the shown rows so no stale list stays; a broken later
+			// page is not appended at all, so the rows already shown stay.
+			if (page == 1) {
+				messages.clear();
+				loadedPage = 0;
+				hasMore = false;
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			}
+			showFailure(page);
 			return;
 		}
+		if (page == 1) {
+			messages.clear();
+		}
+		messages.addAll(pageMessages);
+		loadedPage = page;
+		// An empty page means the end of the messages was reached.
+		hasMore = pageMessages.size() > 0;
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		// The status line stays for an empty result and is hidden only once there are rows.
 		if (messages.size() == 0) {
 			stateText.setText(type == PrivateMessage.OUT_MSG ? "还没有发出去的纸条" : "还没有收到纸条");
@@ -105,4 +158,30 @@
 			stateText.setVisibility(View.GONE);
 		}
 	}
+
+	private void showFailure(int page) {
+		if (page == 1) {
+			stateText.setText("加载失败");
+		} else {
+			// The page number was not advanced, so tapping the footer asks for the same page again.
+			moreText.setText("加载失败，点击重试");
+		}
+	}
+
+	private void updateFooter() {
+		if (loadedPage == 0 || messages.size() == 0) {
+			moreText.setVisibility(View.GONE);
+			return;
+		}
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	// Ignores taps while a page is on its way, before page 1 has arrived and after an empty page.
+	private void loadMore() {
+		if (loading || !hasMore || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
 }
